CaseFilter is driven by bare integers, so every caller has to remember which number means which check, and nothing stops a wrong one. Kinds 2, 10 and 11 run the same connection check, and 7 and 8 run the same string check, but the code never says they are meant to match. Worse, any value outside 0–18 is accepted silently and then passes everything, the same as kind 18. Each check should have a readable name, the duplicates should be marked as aliases, and an unknown kind should fail as soon as the filter is built.

Today the class keeps a single public `kind` field, set by the constructor with no check at all. `test` switches on it over the literal values 0 through 18. Case 18 returns true, and so does the `default` branch. A filter built with 19, -1 or any other unlisted number therefore acts exactly like the "always" filter. The resulting bug stays quiet: a caller who mistypes a kind gets a predicate that accepts every input, and nothing in the code points to the mistake.

The labels themselves are the second problem. Kinds 2, 10 and 11 each cast to `Connection` and test `instanceof Sweeper.Sweepable`. Kinds 7 and 8 each return `(String) resource != null`. Spread through the switch, these copies read as separate checks that merely happen to match, so a reader cannot tell whether they are meant to stay identical. Someone editing one copy could easily miss the others.

My plan has three parts. First, give every distinct check a public named constant. Second, keep the numbers 8, 10 and 11 as documented aliases that fall through to the same branch as their primary kind. Third, make the constructor reject any value outside the defined range. I put the check in the constructor rather than in `test` because `kind` is final. If construction succeeds the value can never become invalid later, so failing early points the stack trace at the place where the bad number was written, not at some later filtering call. I also considered making unknown kinds return false from `test`. That swaps "accepts everything" for "rejects everything", which is still a silent wrong answer.

An enum would be the other obvious route. It would change the constructor signature and the type of the public `kind` field, and code elsewhere in the program probably constructs these filters with plain ints and may read `kind`. Int constants keep `new CaseFilter(int)` and the `int kind` field exactly as they are. Existing call sites still compile and behave the same for every valid value, and new code can write `new CaseFilter(CaseFilter.EMPTY_STRING)` in place of a bare 1.

For the names I describe what each branch literally checks, without guessing at wider meaning. `HPACK_LOOKUP_TRUE` names the check that looks the string up in `HpackEncoder.m` and compares the result to `Boolean.TRUE`. `NON_RESOURCE_ENTRY_MAPPING` names the check that the mapped resource is not a `ResourceEntry`. `NON_NULL` and `IS_NULL` cover 13 and 14, and `ALWAYS` covers 18. I do not give the aliases their own names, because that would suggest they are separate checks. Instead the class comment states that 8 is an alias of `NON_NULL_STRING` and that 10 and 11 are aliases of `SWEEPABLE_CONNECTION`. The switch lists them as extra labels on the shared branch, next to the named label.

The range check is `kind < ANNOTATION_TYPE || kind > ALWAYS`, that is, below 0 or above 18. Every integer from 0 to 18 is a defined kind or an alias, so the range test is exact and needs no lookup table. Once the constructor guarantees this, the `default` branch in `test` can never be reached. I make it throw `IllegalStateException` rather than return true, so that adding a new constant without a matching case fails loudly instead of quietly reviving the old accept-all behaviour. The case for 18 keeps returning true, so the deliberate "always" filter is unchanged. The order of the labels inside the switch changes, with 0 now listed first, but switch order has no effect on the result.

Some examples. `new CaseFilter(8).test("x")` returns true both before and after. `new CaseFilter(8).test(null)` returns false both times, because the aliased branch is the same expression. `new CaseFilter(10)` given a connection that implements `Sweeper.Sweepable` returns true, exactly as kind 2 does. `new CaseFilter(19).test(null)` currently returns true from `default`. After the change, `new CaseFilter(19)` throws `IllegalArgumentException` with the message "Unknown CaseFilter kind: 19", and no filter object exists. Likewise, `new CaseFilter(-1)` now fails instead of accepting everything.

That last point is the one caller-visible difference, and it is deliberate: only out-of-range kinds are affected. The cast behaviour of each branch stays the same. A non-String passed to kind 1, 5, 7 or 8 still raises `ClassCastException`, as does a wrong type for the other typed kinds, because the return expressions are carried over unchanged. The class comment is the only comment in the file. I extend it to mention the named constants, the aliases and the rejection, so it stays accurate.

A test should pin down several things. Each named constant equals its previous number, so old numeric callers and new named callers agree. `CaseFilter(8)` matches `NON_NULL_STRING`, and 10 and 11 match `SWEEPABLE_CONNECTION`, on both a positive and a negative input. Kind 18 still returns true for arbitrary input, including null. Construction with 19 and with -1 throws `IllegalArgumentException`. A boundary check that 0 and 18 both construct fine would catch an off-by-one in the range test.

@@ -22,56 +22,75 @@
 import org.eclipse.jetty.util.thread.Sweeper;
 
 // Groups several unrelated predicates; kind picks which one test() applies.
+// Use the named kind constants below; kinds 8, 10 and 11 are older aliases of
+// NON_NULL_STRING and SWEEPABLE_CONNECTION, and any other value is rejected.
 public final class CaseFilter implements Predicate {
+  public static final int ANNOTATION_TYPE = 0;
+  public static final int EMPTY_STRING = 1;
+  public static final int SWEEPABLE_CONNECTION = 2;
+  public static final int NON_NULL_THROWABLE = 3;
+  public static final int NON_NULL_HTTP2_CHANNEL = 4;
+  public static final int HPACK_LOOKUP_TRUE = 5;
+  public static final int ASYNC_CONTENT_LISTENER = 6;
+  public static final int NON_NULL_STRING = 7;
+  public static final int INITIALIZED_BACKGROUND = 9;
+  public static final int NON_RESOURCE_ENTRY_MAPPING = 12;
+  public static final int NON_NULL = 13;
+  public static final int IS_NULL = 14;
+  public static final int SET_COOKIE_FIELD = 15;
+  public static final int PASSWORD_CALLBACK = 16;
+  public static final int SHUTDOWN_REGISTERED = 17;
+  public static final int ALWAYS = 18;
+
   public final int kind;
 
   public CaseFilter(int kind) {
+    if (kind < ANNOTATION_TYPE || kind > ALWAYS) {
+      throw new IllegalArgumentException("Unknown CaseFilter kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public boolean test(Object resource) {
     switch (kind) {
-      case 1:
+      case ANNOTATION_TYPE:
+        return Annotation.class.isAssignableFrom((Class<?>) resource);
+      case EMPTY_STRING:
         return StringUtils.isEmpty((String) resource);
-      case 2:
+      case SWEEPABLE_CONNECTION:
+      case 10:
+      case 11:
         return ((Connection) resource) instanceof Sweeper.Sweepable;
-      case 3:
+      case NON_NULL_THROWABLE:
         return Objects.nonNull((Throwable) resource);
-      case 4:
+      case NON_NULL_HTTP2_CHANNEL:
         return Objects.nonNull((HttpChannelOverHTTP2) resource);
-      case 5:
+      case HPACK_LOOKUP_TRUE:
         return HpackEncoder.m.get((String) resource) == Boolean.TRUE;
-      case 6:
+      case ASYNC_CONTENT_LISTENER:
         return Response.AsyncContentListener.class.isInstance((Response.ResponseListener) resource);
-      case 7:
-        return (String) resource != null;
+      case NON_NULL_STRING:
       case 8:
         return (String) resource != null;
-      case 9:
+      case INITIALIZED_BACKGROUND:
         return ((BackgroundInitializer) resource).isInitialized();
-      case 10:
-        return ((Connection) resource) instanceof Sweeper.Sweepable;
-      case 11:
-        return ((Connection) resource) instanceof Sweeper.Sweepable;
-      case 12:
+      case NON_RESOURCE_ENTRY_MAPPING:
         return !(((MappedResource) resource).getResource() instanceof ResourceEntry);
-      case 13:
+      case NON_NULL:
         return Objects.nonNull(resource);
-      case 14:
+      case IS_NULL:
         return Objects.isNull(resource);
-      case 15:
+      case SET_COOKIE_FIELD:
         return ((HttpField) resource).getHeader() == HttpHeader.SET_COOKIE;
-      case 16:
+      case PASSWORD_CALLBACK:
         return PasswordCallback.class.isInstance((Callback) resource);
-      case 17:
+      case SHUTDOWN_REGISTERED:
         return ShutdownThread.isRegistered((LifeCycle) resource);
-      case 0:
-        return Annotation.class.isAssignableFrom((Class<?>) resource);
-      case 18:
+      case ALWAYS:
         return true;
       default:
-        return true;
+        throw new IllegalStateException("Unknown CaseFilter kind: " + kind);
     }
   }
 }
